The download callbacks and the message handler agree on the bare numbers 1 and 2 without naming them. On success the dialog is also dismissed twice: once in the handler and again inside startActivity. The codes should be named in one place and each path should dismiss once, with no change in what the user sees.

Today onAsyncDownloadSuccess and onAsyncDownloadFailure call uiHandler.sendEmptyMessage with the literals 1 and 2. The switch in UIHandler.handleMessage repeats those literals as case labels. Only a comment links the two. The success case dismisses progressDialog and then calls startActivity. That method logs a line, then makes its own null check and dismiss. So on success the same dialog is dismissed twice in a row. The switch also carries a braced case block, separate break lines and an empty default. All of that amounts to one decision.

I plan to declare two private static final ints next to the callbacks, with values 1 and 2, so the wire values do not change. The callbacks will send those, and the handler will compare against them. The switch becomes a plain if/else. On success it only calls startActivity and lets that method dismiss the dialog. On failure it dismisses. UIHandler is a static nested class, so it can read the outer class's private static constants directly. I prefer keeping the single dismissal inside startActivity over removing it there, because the local-file path in the click listener also calls startActivity and depends on that method tidying up any dialog.

The isShowing guard stays around the whole decision. Messages that arrive after the dialog closed still do nothing. Since isShowing was just called on progressDialog, it is non-null, so the null check in startActivity always passes on this path. Any other message code reached the empty default before and now matches neither branch, so it still does nothing. The comment in onAsyncDownloadSuccess mentions "message 1" and "message 2", so it must refer to the named codes instead.

Take a successful download while the dialog is showing. Before the change, dismiss runs, then startActivity runs dismiss again and schedules FinishActivity after 100 ms. After the change, startActivity runs once and dismisses once, then schedules the same launch. A failure dismisses and launches nothing, both before and after. A test should pin down three things. Success while showing starts FinishActivity with the clicked fileName and from set to 2. Failure only closes the dialog. Either message after the dialog closed has no effect.

@@ -77,20 +77,11 @@
             // Messages act only while the dialog is still showing, so a callback that arrives
             // after the dialog has closed does nothing.
             if (adapter != null && adapter.progressDialog.isShowing()) {
-                switch (msg.what) {
-
-                    case 1: {
-                        adapter.progressDialog.dismiss();
-                        adapter.startActivity();
-                    }
-                    break;
-
-                    case 2:
-                        adapter.progressDialog.dismiss();
-                        break;
-
-                    default:
-                        break;
+                if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                    // startActivity dismisses the dialog itself before opening the record.
+                    adapter.startActivity();
+                } else if (msg.what == MSG_DOWNLOAD_FAILURE) {
+                    adapter.progressDialog.dismiss();
                 }
             }
         }
@@ -238,19 +229,22 @@
         },100);
     }
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILURE = 2;
+
     /**
      * The callbacks only post to uiHandler, so the dialog and the launch run on the thread that
      * created the handler, whatever thread reports the download.
      */
     @Override
     public void onAsyncDownloadSuccess(int fileName) {
-        // Success sends message 1, which opens FinishActivity; failure sends message 2, which only
-        // closes the dialog, as there is no file to show.
-        uiHandler.sendEmptyMessage(1);
+        // Success sends MSG_DOWNLOAD_SUCCESS, which opens FinishActivity; failure sends
+        // MSG_DOWNLOAD_FAILURE, which only closes the dialog, as there is no file to show.
+        uiHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
     }
 
     @Override
     public void onAsyncDownloadFailure(int fileName) {
-        uiHandler.sendEmptyMessage(2);
+        uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
     }
 }
